Once a condition is stored in TransitionCriteria, it stays there. A second condition with the same name is refused, and no call corrects, renames or drops an existing one, so fixing one branch means building a new criteria and copying everything across. A refused addition also switches the criteria to condition-based mode anyway.

We want conditions to be replaceable (under a new name too), removable, and exchangeable as a whole set. A condition, replacement or set that is rejected should leave both the mode and the stored conditions as they were. Existing callers must otherwise see no difference.

The condition map has one way in and no way out. addCondition puts a condition under its name and getCondition reads it back by name, but nothing here takes an entry out or puts a different one in its place. addCondition cannot serve as an overwrite either, because it throws IllegalArgumentException with "condition already exists" as soon as the name is taken.

That refusal is sensible for an add, since a silent overwrite would lose a branch of the process. It does mean that a wrong condition can only be fixed by starting over. DocbaseProcessBuilder takes the array from getConditions and also fills a fresh TransitionCriteria through addCondition, so copying a whole criteria is probably already how a changed set comes about.

There is a second weakness in addCondition itself. It calls setType with ACTIVITIES_BASED_ON_CONDITIONS first and only then looks for a duplicate. The map survives a mode change, so a criteria in another mode can still hold conditions from earlier. If the new name clashes with one of those, the caller gets the exception and also a criteria whose mode has changed. A null condition does the same thing: the mode switches, then condition.getName() fails.

Take a condition-based criteria holding "approve", switched to type 1 with setType, and then given another condition named "approve". Under the present lines setType moves the type to 2, the lookup finds the earlier entry, and the exception leaves the criteria at type 2. Under the new lines the same exception with the same text comes out, but the type is still 1, because the condition is stored before the mode is switched and the storing step is what fails.

To store before switching, the map has to exist before the switch. Today it is created in the constructor for type 2 only, or lazily in setType. I could add another null check in addCondition, but that would be a third spot that knows about creation. I prefer to initialise conditionExpressions where it is declared. The constructor then has a single accepting branch for all three types, and setType only sets the type.

An empty map in a criteria of type 1 or 3 is not something a caller can notice. getCondition and getConditions both go through checkType before they touch the map, so they still throw in those modes. After setType moves to type 2 the caller finds an empty map, or the earlier conditions if there were any, exactly as now. The constructor still rejects any other number with the message it has, and I leave setType as permissive as it is, since XPDLProcessBuilder passes it an id from its own restriction type.

For correcting one condition I want replaceCondition, taking the name held now and the new condition. Taking only the condition and matching on its own name would be shorter, but it could not rename a branch, and a rename would then need a remove followed by an add with a gap in between. With the old name as a separate argument, both cases are one call. It returns the condition it replaced, which a caller can keep for undoing.

Replacing a name that is not held should be an error and not a quiet add. Otherwise a misspelt name leaves the wrong condition in place and adds a stray one beside it. I throw IllegalArgumentException there, the same type addCondition uses for a name problem, with the text "condition does not exist".

The order inside replaceCondition matters when the name changes. Suppose the criteria holds "approve" and "reject", and the caller replaces "reject" with a condition named "approve". If the old entry went first, the clash would be found after "reject" was already gone. So the new condition is stored first, the clash throws there, and both entries remain. If the new one is named "decline" instead, it is stored and then "reject" is removed. If the name is unchanged, a plain put overwrites the entry. Today the nearest thing a caller can try is addCondition with a second "reject", which only throws.

removeCondition is simpler. It checks the mode, removes by name and returns what was there, or null if nothing was. I do not throw for a missing name here, because the caller's goal, that the name is not held, is already met, and getCondition also answers null for an unknown name. Removing the last condition leaves the criteria condition-based with none. Falling back to another type on its own would be a guess about what the process should do.

Exchanging the whole set gets setConditions, the counterpart of getConditions. It builds a separate map, stores each element with the same duplicate check, and only then assigns the field and switches the mode. An array with two conditions named "approve" therefore throws before anything in the criteria is touched, and so does a null element. I let it convert any mode, as addCondition does, since handing over conditions says the same thing about intent. An empty array gives a condition-based criteria with no conditions.

The duplicate check is now needed by addCondition, setConditions and the renaming case, so I move it into a private storeCondition that takes the target map. Its comment about null names goes with it. The map is a parameter because setConditions has to check against the new set and not against the one being thrown away. For the same reason the field cannot be final.

The new methods are synchronized like addCondition and getCondition, so an edit cannot interleave with a read of the map through those. setType stays unsynchronized as it is. replaceCondition and removeCondition call checkType with their own names, so calling them in the wrong mode gives the usual RuntimeException. Three comments become false and need rewording: the one at the top saying addCondition switches before storing, the constructor's remark that only one type creates the map, and the lazy creation note in setType.

Tests should pin down the rejected paths first: a clashing addCondition after a switch to type 1 keeps type 1, a clashing rename keeps both entries, and a setConditions call with a repeated name keeps the earlier conditions and mode. Then the plain ones: replacing under the same name returns the old object, renaming makes the old name answer null, removing an unknown name returns null, and replaceCondition on a type 3 criteria throws. One more should confirm that conditions still come back after leaving type 2 and returning to it.

@@ -3,7 +3,9 @@
  * activities chosen by named conditions, or activities picked by the performer. Mode 2 keeps its
  * conditions in a TreeMap keyed by name. Mode 3 carries a maximum selection count and a
  * TransitionFlag. Every mode-specific accessor first calls checkType and throws unless the current
- * mode matches, and addCondition switches the mode to condition-based before storing.
+ * mode matches. addCondition and setConditions store first and switch the mode to condition-based
+ * afterwards, so a rejected condition changes nothing. replaceCondition and removeCondition edit
+ * the conditions already held and need the condition-based mode.
  */
 package com.seldevia.bpd.export.model;
 
@@ -19,7 +21,7 @@
     public static final int ACTIVITY_PERFORMER_SELECTS_NEXT_ACTIVITIES = 3;
 
     private int type;
-    private Map conditionExpressions; //condition name as key, TransitionCondition objects as values
+    private Map conditionExpressions = new TreeMap(); //condition name as key, TransitionCondition objects as values
     private TransitionFlag transitionFlag;
     /**
      * Stays 0 until setMaxNumberOfSelectedTransitions is called.
@@ -27,17 +29,14 @@
     private int noOfSelectedTransitions;
 
     /**
-     * Only ACTIVITIES_BASED_ON_CONDITIONS creates the condition map.
+     * The criteria starts without any conditions, whichever type is given.
      */
     public TransitionCriteria(int type)
     {
-        if(type == TransitionCriteria.ALL_CONNECTED_ACTIVITIES || type == TransitionCriteria.ACTIVITY_PERFORMER_SELECTS_NEXT_ACTIVITIES)
+        if(type == TransitionCriteria.ALL_CONNECTED_ACTIVITIES ||
+           type == TransitionCriteria.ACTIVITIES_BASED_ON_CONDITIONS ||
+           type == TransitionCriteria.ACTIVITY_PERFORMER_SELECTS_NEXT_ACTIVITIES)
             this.type = type;
-       else if(type == TransitionCriteria.ACTIVITIES_BASED_ON_CONDITIONS)
-       {
-           this.type = type;
-           conditionExpressions = new TreeMap();
-       }
        else
            throw new IllegalArgumentException("type can only be ALL_CONNECTED_ACTIVITIES or " +
                                                                                 "ACTIVITY_PERFORMER_SELECTS_NEXT_ACTIVITIES");
@@ -48,26 +47,23 @@
         return type;
     }
 
+    /**
+     * The conditions are kept when the mode changes. Switching back to
+     * ACTIVITIES_BASED_ON_CONDITIONS therefore brings the earlier conditions back.
+     */
     public void setType(int type)
     {
         this.type = type;
-        // The map is created lazily on switching to mode 2 and is kept if the mode later changes.
-        // Switching back to mode 2 therefore brings the earlier conditions back.
-        if(this.type == TransitionCriteria.ACTIVITIES_BASED_ON_CONDITIONS && conditionExpressions == null)
-            conditionExpressions = new TreeMap();
     }
 
     public synchronized void addCondition(TransitionCondition condition)
     {
+        // Stored before the mode is switched, so that a rejected condition leaves the mode as it
+        // was.
+        storeCondition(conditionExpressions, condition);
         // Calling this on a mode 1 or mode 3 criteria converts it to mode 2. After that, the
         // selection-count and flag accessors throw.
         setType(TransitionCriteria.ACTIVITIES_BASED_ON_CONDITIONS);
-        // Names must be unique. A second condition with the same name is rejected rather than
-        // replacing the first, and this includes two null names, which both map to the empty
-        // string.
-        if(conditionExpressions.get(condition.getName()) != null)
-            throw new IllegalArgumentException("condition already exists");
-        conditionExpressions.put(condition.getName(), condition);
     }
 
     public synchronized TransitionCondition getCondition(String name)
@@ -77,6 +73,41 @@
     }
 
     /**
+     * Puts the given condition in the place of the one held under name, and returns the condition
+     * that was replaced. The new condition may carry another name, which renames the branch.
+     * Throws IllegalArgumentException, and changes nothing, if name is not held or if the new name
+     * already belongs to another condition.
+     */
+    public synchronized TransitionCondition replaceCondition(String name, TransitionCondition condition)
+    {
+        checkType(TransitionCriteria.ACTIVITIES_BASED_ON_CONDITIONS, "replaceCondition", "ACTIVITIES_BASED_ON_CONDITIONS");
+        TransitionCondition replaced = (TransitionCondition)conditionExpressions.get(name);
+        if(replaced == null)
+            throw new IllegalArgumentException("condition does not exist");
+
+        if(name.equals(condition.getName()))
+            conditionExpressions.put(name, condition);
+        else
+        {
+            // The old entry goes last, so that a new name which is already taken is rejected
+            // while both conditions are still held.
+            storeCondition(conditionExpressions, condition);
+            conditionExpressions.remove(name);
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the removed condition, or null if there was none with that name. The criteria stays
+     * condition-based even when its last condition is removed.
+     */
+    public synchronized TransitionCondition removeCondition(String name)
+    {
+        checkType(TransitionCriteria.ACTIVITIES_BASED_ON_CONDITIONS, "removeCondition", "ACTIVITIES_BASED_ON_CONDITIONS");
+        return (TransitionCondition)conditionExpressions.remove(name);
+    }
+
+    /**
      * Returns the conditions sorted alphabetically by name, with the exception of the
      * "EXCEPTIONAL" condition which is guaranteed to be the last one in the array.
      */
@@ -86,6 +117,21 @@
         TransitionCondition[] condArray = new TransitionCondition[conditionExpressions.size()];
         
         return createSpecialSortedArray(conditionExpressions);
+    }
+
+    /**
+     * Exchanges all conditions held for the given ones and, like addCondition, converts the
+     * criteria to mode 2. If two of the given conditions share a name, the whole array is rejected
+     * and the criteria keeps its mode and its earlier conditions.
+     */
+    public synchronized void setConditions(TransitionCondition[] conditions)
+    {
+        Map newConditions = new TreeMap();
+        for(int i = 0; i < conditions.length; i++)
+            storeCondition(newConditions, conditions[i]);
+
+        conditionExpressions = newConditions;
+        setType(TransitionCriteria.ACTIVITIES_BASED_ON_CONDITIONS);
     }
     
     /**
@@ -147,6 +193,16 @@
         return transitionFlag;
     }
 
+    private void storeCondition(Map map, TransitionCondition condition)
+    {
+        // Names must be unique. A second condition with the same name is rejected rather than
+        // replacing the first, and this includes two null names, which both map to the empty
+        // string.
+        if(map.get(condition.getName()) != null)
+            throw new IllegalArgumentException("condition already exists");
+        map.put(condition.getName(), condition);
+    }
+
     private void checkType(int correctType, String invokedMethod, String typeName)
     {
         // Throws an unchecked RuntimeException naming the called method and the required mode, as
